The two tests repeat the same steps and read as plumbing rather than as behaviour. Each test checks which activity a click started by comparing class names by hand, once per transition. It builds activities with the same long chain each time, and the viewer's rows go through three near-identical contains assertions. A new flag test would have to copy all of this again. I want these steps said once, so each test reads as the flow it checks. Every check must stay as strict as today, and a failure must report the same message.

Both tests follow the same shape. They click a flag on the driven StoryAlbum, take the next started intent from the activity's shadow, and assert that its component class name equals the expected activity's name. They then build the target activity from that intent with Robolectric.buildActivity(type, started).setup().get(). The guestbook test builds two activities this way. The DB test builds one, then clicks the viewer's back button and checks the intent the viewer started, with a one-line variant of the same class-name assertion. That makes three copies of the "what did this activity start" check and three copies of the build chain.

The cause is that the file has only one helper, listed, and everything else is written inline. The inline forms are long. The class-name check pairs getComponent().getClassName() with Class.getName() and always has to be written in that exact pairing. The last copy buries the whole shadow lookup inside an assertEquals argument, which makes it the hardest line in the file to read. None of this is specific to one test, so it belongs in small static helpers next to listed.

I plan two main helpers. The first takes the activity that did the starting and the class expected to be started. It reads the next started intent from shadowOf, asserts that the component's class name equals the expected class's name, and returns the intent. Returning the intent matters because both flag tests keep it to build the target activity exactly as the app would launch it, and the existing comment says so. The back-button check simply ignores the return value. The parameter type is Activity, since driver.app and the viewer are both activities whose shadows already answer getNextStartedActivity in the present lines. That needs an import of android.app.Activity. The expected class is taken as Class<?> so StoryAlbum can be passed without assuming anything further about its hierarchy.

The second helper is generic over T extends Activity. It takes Class<T> and the intent, and returns buildActivity(type, intent).setup().get(). Its signature mirrors the one buildActivity already has, so the three call sites keep their static types. The guestbook is still a ChatMainActivity and the viewer is still a DbViewerActivity, with no casts. The nested call inside the second guestbook assertion shrinks to listed(launch(ChatMainActivity.class, started)), which finally fits the sentence its comment describes.

I considered a bigger helper that also performs the click and launches the target. The DB test has to assert isFinishing on driver.app between the click and the intent lookup, though, and the back-button check has no click on a flag at all. Folding the click in would either drop that finishing check or force awkward hooks. I also do not want to rely on the parameter type of driver.click, which lives in the driver, so the helpers start after the click.

The three row checks in the DB test are the third repetition. Each is assertTrue(shown, shown.contains(...)) with the shown text as the failure message, so a mismatch prints the whole screen. A varargs helper that loops over the expected fragments and asserts each one the same way keeps that message and the same order of checking. The first missing fragment still throws with shown as the message, just as the first failing assertTrue does today. The comment about the failure message moves onto the helper, where it explains the behaviour. The note that fields are joined by " | " and that the third row's check stops after "sun" stays beside the call, because it describes that data.

Take the viewer text "1 | Trip | 3 |\n4 | Day one | 1 |\n9 | Morning | /m.jpg | content://m | sun | 4 |" as an example. Today the three assertTrue lines each find their fragment and pass. With the helper, the loop tests the same three strings in the same order and passes. If the second row were rendered "4 | Day 1 | 1 |", the present code fails on the second assertTrue with the full text as the message. The new loop fails on its second iteration with that identical message. Nothing gets looser: every fragment is still required, and nothing extra is accepted.

For the transitions the example is the guestbook flag. Today the click's intent must name ChatMainActivity's class, or assertEquals reports expected versus actual class names. The helper performs exactly that assertEquals with the same two strings in the same order, so a wrong target produces the same failure text. If no activity was started, getNextStartedActivity returns null, and today the next line throws a NullPointerException on getComponent. The helper dereferences it in the same way, so that edge behaves as before. The back-button check becomes nextStarted(viewer, StoryAlbum.class), which compares the same pair of names the present inline assertEquals compares.

Other places need care too. The comment "The intent the click started is kept so the activities below are built exactly as the app would launch them" stays true, because the returned intent is the same object. The imports of shadowOf and Robolectric are still used, now from inside the helpers. The other imports, AppDriver.text, EditText, ListView and Adapter, are untouched. The send loop and listed stay as they are, since they are already compact and specific to the guestbook.

No test changes what it asserts, so no new case is needed to pin this down. The proof is that both tests still check the same class names, the same finishing flag, the same cleared box, the same listed text twice and the same three viewer fragments. The helpers also make a future flag test a two-line affair: click, then nextStarted and launch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Adapter;
 import android.widget.EditText;
@@ -40,16 +41,38 @@
 		return listed.toString();
 	}
 
+	/**
+	 * Takes the next activity that {@code from} started, checks that it is {@code expected} and
+	 * returns its intent, so the target can be built exactly as the app would launch it.
+	 */
+	static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds and sets up an activity of the given type from the given intent. */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Checks that every part appears in the shown text. The shown text is the failure message, so
+	 * a mismatch prints everything on screen.
+	 */
+	static void assertShowsAll(String shown, String... parts) {
+		for (String part : parts) assertTrue(shown, shown.contains(part));
+	}
+
 	@Test
 	public void theGuestbookListsSentMessagesAndKeepsThem() {
 		AppDriver driver = new AppDriver();
 		driver.click(driver.app.flag_guestbook);
 		// The intent the click started is kept so the activities below are built exactly as the
 		// app would launch them.
-		Intent started = shadowOf(driver.app).getNextStartedActivity();
-		assertEquals(ChatMainActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(driver.app, ChatMainActivity.class);
 
-		ChatMainActivity guestbook = Robolectric.buildActivity(ChatMainActivity.class, started).setup().get();
+		ChatMainActivity guestbook = launch(ChatMainActivity.class, started);
 		EditText box = (EditText) guestbook.findViewById(R.id.msg_edit);
 		// The empty message sits between two real ones: the box must clear after every send, but
 		// the empty one must not appear in the list.
@@ -62,7 +85,7 @@
 
 		// A new activity instance shows the same two messages, so the list outlives the activity
 		// that took them.
-		assertEquals("Hello|Nice album|", listed(Robolectric.buildActivity(ChatMainActivity.class, started).setup().get()));
+		assertEquals("Hello|Nice album|", listed(launch(ChatMainActivity.class, started)));
 	}
 
 	@Test
@@ -76,21 +99,16 @@
 		driver.click(driver.app.flag_DB);
 		// Finishing proves the DB flag closes StoryAlbum as well as starting the viewer.
 		assertTrue(driver.app.isFinishing());
-		Intent started = shadowOf(driver.app).getNextStartedActivity();
-		assertEquals(DbViewerActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(driver.app, DbViewerActivity.class);
 
-		DbViewerActivity viewer = Robolectric.buildActivity(DbViewerActivity.class, started).setup().get();
+		DbViewerActivity viewer = launch(DbViewerActivity.class, started);
 		String shown = text(viewer.findViewById(R.id.TextViewData01));
-		// The shown text is the failure message, so a mismatch prints everything on screen; fields
-		// are joined by " | ".
-		assertTrue(shown, shown.contains("1 | Trip | 3 |"));
-		assertTrue(shown, shown.contains("4 | Day one | 1 |"));
-		// The check stops after the content "sun", so whatever the row shows after it is not
-		// pinned.
-		assertTrue(shown, shown.contains("9 | Morning | /m.jpg | content://m | sun | "));
+		// Fields are joined by " | ". The check of the third row stops after the content "sun", so
+		// whatever the row shows after it is not pinned.
+		assertShowsAll(shown, "1 | Trip | 3 |", "4 | Day one | 1 |", "9 | Morning | /m.jpg | content://m | sun | ");
 
 		viewer.findViewById(R.id.ButtonIntentToAlbumList01).performClick();
 		assertTrue(viewer.isFinishing());
-		assertEquals(StoryAlbum.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(viewer, StoryAlbum.class);
 	}
 }
